The mini quest roll runs on both the logical client and the logical server. Each side sets the active flag, rolls its own random number, writes its own quest text into its copy of the map-wide variables and logs it. On the client this can overwrite the quest the server picked with a different one, until the next sync corrects it, and the log shows two conflicting "Mini Quest" lines. Quests should be assigned only by the server. The stored text, the chat message and the log line should all name the quest from that one roll.

The handler subscribes to PlayerTickEvent.Post, and that event fires on both logical sides. The private execute method checks only that the entity is non-null and that miniquestactive is not already true. Nothing in it asks which side it is on. So when a player has no active quest, both the server and the client run the whole block. Each sets the flag, rolls with Mth.nextInt(RandomSource.create(), 1, 10), picks one of the ten texts and writes it into LanneLiaModVariables.MapVariables.get(world).quest, then calls syncData.

The comments already admit part of this. The chat message has a side check because "The chat message is sent only on the server side". The logger line carries a note that it "logs whenever the block runs on either side". The side problem was seen, but it was patched only at the message instead of at the decision.

The result is a real inconsistency. Take a player whose flag is false. The server rolls, say, 4, stores "5 Hay Bales" and sends "New Quest : 5 Hay Bales". If the client's copy of the player variables has not yet received the synced flag, the client tick also passes the check. It rolls independently, say 9, and writes "5 Gold Ingots" into the client's map variables. Anything on the client that shows the quest from those variables then shows the gold quest while the server expects hay. The log gets "Mini Quest : 5 Hay Bales" from one side and "Mini Quest : 5 Gold Ingots" from the other. With the fix, the client returns at once. Only the server rolls 4, stores, announces and logs "5 Hay Bales", and the client learns it only through the server's sync.

I put the side check inside the private execute, right after the null check, as an early return on world.isClientSide(). I do not put it in onPlayerTick, because the public execute(world, entity) overload exists so other procedures can trigger the same roll. Those callers should get the same rule. LevelAccessor is a LevelReader, so isClientSide() is available on the world the method already receives. One behaviour change is visible to callers: a procedure that calls execute from client-side code now does nothing, and the server has to do the roll. That is the intended meaning. A client-side roll was never authoritative anyway.

Once the block is server-only, the Player check before displayClientMessage no longer needs its isClientSide() half, so I drop it with the comment that explained it. The comment on the logger line becomes false, since the line now logs only on the server, so it goes too.

The second part of the work concerns the ten branches. Each one re-reads the player attachment to compare miniquest, fetches MapVariables, assigns a literal and calls syncData. Then the message and the log each read the quest back out of the map variables. On the server, within one call, that read-back gives the same value, so this is not a separate bug today. But it ties the announcement to whatever the shared variable holds rather than to this player's roll. The comment above branch 1 says that variable is shared by every player.

I want the logic to read as one decision. Read the roll once into a local int after it is stored, choose the text into a local String, write the map variable and sync it once, then announce and log that local text. This also removes ten copies of the same three-line write block, each of which could drift.

I keep the if/else-if chain instead of a switch or a lookup array, because the file's style is chains of compare-and-assign. I also keep each branch's literal exactly as it is. The local String starts from the current map-wide quest. So if no branch matched, the stored text and the announcement would be exactly what they are today. That cannot happen with bounds 1 and 10, both inclusive, but the initial value keeps the no-match behaviour identical rather than inventing a default.

The flag block and the roll block stay untouched. The flag is still set before the roll, so later server ticks still skip the block until something clears miniquestactive. The roll still goes into PlayerVariables.miniquest and is synced, so any other procedure that compares miniquest sees the same number. The only difference is that the branches compare against the local copy of that number instead of calling getData ten times.

The map-wide storage stays as it is. The comment about the most recent roll replacing the text for everyone moves down to the single write where it now applies. Moving quest text into per-player data would change the saved format and the synced payload, and this fix is not meant to touch either.

Some edge cases. A non-player entity cannot arrive through the tick event, but it could through the public overload. In that case the roll and the map write still happen and the message is skipped, as today. A server-side FakePlayer passes the Player check and gets the message call, also as today. A world that reports client-side returns before the flag is touched. That matters: otherwise a client tick would set the flag locally and could mask the server's sync timing.

A test should run execute against a client-side level with the flag false. It should assert that miniquestactive, miniquest and the map quest are all unchanged and that nothing is logged. Against a server level, it should assert that the flag becomes true, that miniquest is between 1 and 10 inclusive, and that the map quest equals the literal for that number. It should also check that the message text and the log text both equal "New Quest : " and "Mini Quest : " followed by that same literal, with exactly one log line per roll.

@@ -36,6 +36,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Quests are assigned by the server only; the client learns about them through the synced
+		// variables instead of rolling a second, different quest of its own.
+		if (world.isClientSide())
+			return;
 		// Only a player with no active quest gets a new one. The flag is set first, so later ticks
 		// skip this block until something else clears it.
 		if (!((entity.getData(LanneLiaModVariables.PLAYER_VARIABLES)).miniquestactive == true)) {
@@ -51,74 +55,41 @@
 				_vars.miniquest = Mth.nextInt(RandomSource.create(), 1, 10);
 				_vars.syncPlayerVariables(entity);
 			}
-			if ((entity.getData(LanneLiaModVariables.PLAYER_VARIABLES)).miniquest == 1) {
-				{
-					// The quest text lives in map-wide variables rather than per player. The most
-					// recent roll by any player replaces the text for everyone.
-					LanneLiaModVariables.MapVariables _vars = LanneLiaModVariables.MapVariables.get(world);
-					_vars.quest = "1 Iron Block";
-					_vars.syncData(world);
-				}
-			} else if ((entity.getData(LanneLiaModVariables.PLAYER_VARIABLES)).miniquest == 2) {
-				{
-					LanneLiaModVariables.MapVariables _vars = LanneLiaModVariables.MapVariables.get(world);
-					_vars.quest = "1 Diamond";
-					_vars.syncData(world);
-				}
-			} else if ((entity.getData(LanneLiaModVariables.PLAYER_VARIABLES)).miniquest == 3) {
-				{
-					LanneLiaModVariables.MapVariables _vars = LanneLiaModVariables.MapVariables.get(world);
-					_vars.quest = "1 Fishing Rod";
-					_vars.syncData(world);
-				}
-			} else if ((entity.getData(LanneLiaModVariables.PLAYER_VARIABLES)).miniquest == 4) {
-				{
-					LanneLiaModVariables.MapVariables _vars = LanneLiaModVariables.MapVariables.get(world);
-					_vars.quest = "5 Hay Bales";
-					_vars.syncData(world);
-				}
-			} else if ((entity.getData(LanneLiaModVariables.PLAYER_VARIABLES)).miniquest == 5) {
-				{
-					LanneLiaModVariables.MapVariables _vars = LanneLiaModVariables.MapVariables.get(world);
-					_vars.quest = "10 Coal";
-					_vars.syncData(world);
-				}
-			} else if ((entity.getData(LanneLiaModVariables.PLAYER_VARIABLES)).miniquest == 6) {
-				{
-					LanneLiaModVariables.MapVariables _vars = LanneLiaModVariables.MapVariables.get(world);
-					_vars.quest = "15 String";
-					_vars.syncData(world);
-				}
-			} else if ((entity.getData(LanneLiaModVariables.PLAYER_VARIABLES)).miniquest == 7) {
-				{
-					LanneLiaModVariables.MapVariables _vars = LanneLiaModVariables.MapVariables.get(world);
-					_vars.quest = "45 Cobblestone";
-					_vars.syncData(world);
-				}
-			} else if ((entity.getData(LanneLiaModVariables.PLAYER_VARIABLES)).miniquest == 8) {
-				{
-					LanneLiaModVariables.MapVariables _vars = LanneLiaModVariables.MapVariables.get(world);
-					_vars.quest = "5 Iron Ingots";
-					_vars.syncData(world);
-				}
-			} else if ((entity.getData(LanneLiaModVariables.PLAYER_VARIABLES)).miniquest == 9) {
-				{
-					LanneLiaModVariables.MapVariables _vars = LanneLiaModVariables.MapVariables.get(world);
-					_vars.quest = "5 Gold Ingots";
-					_vars.syncData(world);
-				}
-			} else if ((entity.getData(LanneLiaModVariables.PLAYER_VARIABLES)).miniquest == 10) {
-				{
-					LanneLiaModVariables.MapVariables _vars = LanneLiaModVariables.MapVariables.get(world);
-					_vars.quest = "30 Oak Logs";
-					_vars.syncData(world);
-				}
+			// Read this player's roll once and pick its text, so what is stored, announced and
+			// logged all come from the same roll.
+			int roll = (entity.getData(LanneLiaModVariables.PLAYER_VARIABLES)).miniquest;
+			String quest = LanneLiaModVariables.MapVariables.get(world).quest;
+			if (roll == 1) {
+				quest = "1 Iron Block";
+			} else if (roll == 2) {
+				quest = "1 Diamond";
+			} else if (roll == 3) {
+				quest = "1 Fishing Rod";
+			} else if (roll == 4) {
+				quest = "5 Hay Bales";
+			} else if (roll == 5) {
+				quest = "10 Coal";
+			} else if (roll == 6) {
+				quest = "15 String";
+			} else if (roll == 7) {
+				quest = "45 Cobblestone";
+			} else if (roll == 8) {
+				quest = "5 Iron Ingots";
+			} else if (roll == 9) {
+				quest = "5 Gold Ingots";
+			} else if (roll == 10) {
+				quest = "30 Oak Logs";
 			}
-			// The chat message is sent only on the server side.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("New Quest : " + LanneLiaModVariables.MapVariables.get(world).quest)), false);
-			// This line has no side check, so it logs whenever the block runs on either side.
-			LanneLiaMod.LOGGER.info("Mini Quest : " + LanneLiaModVariables.MapVariables.get(world).quest);
+			{
+				// The quest text lives in map-wide variables rather than per player. The most
+				// recent roll by any player replaces the text for everyone.
+				LanneLiaModVariables.MapVariables _vars = LanneLiaModVariables.MapVariables.get(world);
+				_vars.quest = quest;
+				_vars.syncData(world);
+			}
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal(("New Quest : " + quest)), false);
+			LanneLiaMod.LOGGER.info("Mini Quest : " + quest);
 		}
 	}
 }
